The forgot/change-password screen checks only that its fields are not empty, so obviously wrong input reaches the server. A phone number with a missing digit still triggers a code request, and a one-character password is submitted. The code is also not tied to the number it was sent to: after getting a code, the user can edit the phone and submit a reset for a different number.

When opened from settings to change the password, the screen asks for a phone number the app already knows.

The screen should:
- reject malformed phone numbers and unsuitable passwords with a clear hint;
- keep the reset tied to the number that received the code;
- fill in and lock the logged-in account's number in change-password mode.

Right now the screen has two entry points, `getMessageCode` and `submit`. Each builds a map and starts a `NetContent` task. The only validation is `equals("")` on the raw text of each field. Anything else goes straight into the request, untrimmed. A leading blank or a ten-digit number is sent to the code endpoint as is. The reset endpoint receives whatever password was typed, even a single character.

The second gap is how the code and the number relate. `getMessageCode` sends a code to whatever `phone_edit` holds at that moment. `submit` later reads `phone_edit` again. Nothing remembers which number the accepted code went to.

Example: the user requests a code for 13800138000. The countdown starts. They then change the field to 13900139000 and press submit. Today the request carries mobile 13900139000 with a code that belongs to 13800138000. At best the server rejects it with a confusing message. I want the screen itself to say the number changed and a new code is needed.

A related weakness sits in `handleResult` for type 2. It decides whether to overwrite the stored `login_pwd` by reading `phone_edit` and `password_edit` after the response arrives. If either field is edited while the request runs, the stored password may be compared against the wrong number or set to a value the server never received.

The cure is for the task to carry the phone and password it actually sent. I will give `NetContent` a second constructor that takes them. I keep the three-argument constructor, delegating with nulls, so any other code building the task still compiles. In `handleResult`, null values fall back to reading the fields, which matches today's behaviour for such callers.

For the binding itself I keep a `mCodePhone` field on the activity. It is set in `handleResult` only when a type 1 request is accepted, at the same point where the countdown starts. It is not set when the button is pressed, because a code that was never accepted binds nothing.

`submit` compares the trimmed phone with `mCodePhone`. It refuses with "手机号已更改，请重新获取验证码" only when a code was accepted for a different number. When `mCodePhone` is null, `submit` proceeds as before. A user may have received a code in an earlier visit to the screen, and I do not want to block that case.

The field is lost when the activity is recreated, for example on rotation. So I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The countdown is not restored. `mTime` is rebuilt only on the next accepted request, as today.

I considered clearing `mCodePhone` in the `ui_show_text` branch of `mHandler`, since that branch already resets the code field and the countdown on any error. I decided against it. That branch also runs for reset failures, and clearing the binding there would silently allow any number again. A later successful code request overwrites the field anyway.

Validation goes into small private helpers: `getPhone`, `checkPhone` and `checkPassword`. Both click handlers share them instead of repeating the nested if/else chains.

`checkPhone` keeps the existing "请输入手机号" hint for an empty field. It then requires the trimmed number to match `1\d{10}`, an eleven-digit mobile number starting with 1, which is the format the screen is built around. On failure it shows "请输入正确的手机号".

`checkPassword` keeps "请输入新密码" for an empty field. It rejects passwords containing a space with "密码不能包含空格". It also rejects lengths outside 6 to 16, with "密码长度为6-16位" built from the two constants. The password is not trimmed, because a trailing blank would otherwise be silently dropped from the value stored in `login_pwd`. Rejecting it outright is clearer. The verification code is trimmed, since pasted codes often carry blanks.

The order of checks in `submit` is:
- the phone is empty or malformed;
- the phone differs from the one the code was sent to;
- the code is empty;
- the password is empty, contains a space or has the wrong length.

The first three messages for empty fields are unchanged, so a user who leaves everything blank sees the same hint as before.

For type "0", the settings screen opens this activity, and the existing result handling already treats `login_agentnum` as the account whose password may be updated. In `onCreate` I read that value and, if it matches the phone pattern, put it into `phone_edit` and disable the field. The comment claiming that type "0" only changes the title becomes false, so I rewrite it.

If the stored value is missing or not a valid number, the field stays editable. The user is then not stuck with a value the validation would reject.

I assume `BuildConfig.getSharedPreferences` returns a String, since its result is compared with a String already. That probably holds, but it still has to be checked when compiling.

Some behaviour stays exactly as it is:
- the request paths "validate/code/mobile" and "merchant/resetPassword";
- the map keys and their order;
- the `uuid` entry;
- the success code "000000";
- the toast "密码修改成功" and the `finish()` call.

The visible differences are new refusals for malformed input or a changed number, a mobile value and verification code that are now trimmed, and a filled-in, locked phone field in change-password mode.

Two more examples under the new rules. A phone of " 13800138000 " produced a request with the blanks included; now it sends "13800138000". A password of "12345" was sent before; now the toast "密码长度为6-16位" appears and nothing is sent.

Tests should pin down the following:
- a ten-digit number triggers no request;
- a number typed with surrounding blanks is sent trimmed;
- after an accepted code for one number, submitting with another number is refused, while the same number proceeds;
- a change-password launch with a valid stored account shows it locked in the field;
- the stored `login_pwd` is updated from the password that was sent, even if `password_edit` changed before the response.

@@ -45,6 +45,15 @@
      * Created on the first successful code request and reused afterwards.
      */
     private TimeCount mTime;
+    /**
+     * Phone number that the last accepted code request was sent to. The reset must use the same
+     * number, otherwise the code belongs to another account.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -80,9 +89,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
-        // Type "0" only changes the title; the request flow is the same.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // Type "0" comes from the settings screen and concerns the logged-in account, so the phone
+        // is filled in from the stored login and locked. The request flow is the same.
         if ("0".equals(getIntent().getStringExtra("type"))) {
             title_text.setText("修改密码");
+            String account = BuildConfig.getSharedPreferences("login_agentnum");
+            if (account != null && account.matches(PHONE_PATTERN)) {
+                phone_edit.setText(account);
+                phone_edit.setEnabled(false);
+            }
         }
     }
 
@@ -95,6 +113,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone bound to the sent code across recreation, e.g. on rotation.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     @OnClick(R.id.back)
     public void finishThis() {
         finish();
@@ -102,46 +127,110 @@
 
     @OnClick(R.id.get_message_code)
     public void getMessageCode() {
-        if (phone_edit.getText().toString().equals("")) {
-            AppToast.showLongText(context, "请输入手机号");
-        } else {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("mobile", phone_edit.getText().toString());
-            map.put("signTime", System.currentTimeMillis());
-            map.put("uuid", "");
-            // Type 1 requests a code and type 2 resets the password; handleResult branches on
-            // this.
-            new NetContent(mHandler, 1, RequestDataUtil.map2string(map)).execute("validate/code/mobile");
-        }
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("mobile", phone);
+        map.put("signTime", System.currentTimeMillis());
+        map.put("uuid", "");
+        // Type 1 requests a code and type 2 resets the password; handleResult branches on this.
+        // The phone travels with the task so the code is bound to the number it was sent to.
+        new NetContent(mHandler, 1, RequestDataUtil.map2string(map), phone, null).execute("validate/code/mobile");
     }
 
     @OnClick(R.id.submit_text)
     public void submit() {
-        if (phone_edit.getText().toString().equals("")) {
+        String phone = getPhone();
+        String code = message_code_edit.getText().toString().trim();
+        String password = password_edit.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code on screen was sent to another number and would be rejected for this one.
+            AppToast.showLongText(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (code.equals("")) {
+            AppToast.showLongText(context, "请输入验证码");
+            return;
+        }
+        if (!checkPassword(password)) {
+            return;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("mobile", phone);
+        map.put("password", password);
+        map.put("signTime", System.currentTimeMillis());
+        map.put("verifyCode", code);
+        new NetContent(mHandler, 2, RequestDataUtil.map2string(map), phone, password).execute("merchant/resetPassword");
+    }
+
+    /**
+     * Phone as typed, without surrounding blanks.
+     */
+    private String getPhone() {
+        return phone_edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows a hint and returns false when the phone is empty or not an 11-digit mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
             AppToast.showLongText(context, "请输入手机号");
-        } else if (message_code_edit.getText().toString().equals("")) {
-            AppToast.showLongText(context, "请输入验证码");
-        } else if (password_edit.getText().toString().equals("")) {
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            AppToast.showLongText(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hint and returns false when the new password is empty, contains blanks or has the
+     * wrong length.
+     */
+    private boolean checkPassword(String password) {
+        if (password.equals("")) {
             AppToast.showLongText(context, "请输入新密码");
-        } else {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("mobile", phone_edit.getText().toString());
-            map.put("password", password_edit.getText().toString());
-            map.put("signTime", System.currentTimeMillis());
-            map.put("verifyCode", message_code_edit.getText().toString());
-            new NetContent(mHandler, 2, RequestDataUtil.map2string(map)).execute("merchant/resetPassword");
-        }
+            return false;
+        }
+        if (password.contains(" ")) {
+            AppToast.showLongText(context, "密码不能包含空格");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            AppToast.showLongText(context, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     public class NetContent extends NetAsyncTask {
         private String mParams;
         private String result;
         private int type;
+        /**
+         * Phone and password as sent, so the result is applied to what the server actually
+         * received even if the fields are edited while the request runs.
+         */
+        private String mPhone;
+        private String mPassword;
 
         public NetContent(Handler handler, int type, String params) {
+            this(handler, type, params, null, null);
+        }
+
+        public NetContent(Handler handler, int type, String params, String phone, String password) {
             super(handler);
             mParams = params;
             this.type = type;
+            mPhone = phone;
+            mPassword = password;
             this.setDialogId(1);
         }
 
@@ -163,6 +252,7 @@
             if (dto != null && "000000".equals(dto.getCode())) {
                 // The countdown starts only after the server accepts the code request.
                 if (type == 1) {
+                    mCodePhone = mPhone != null ? mPhone : getPhone();
                     if (mTime == null) {
                         mTime = new TimeCount(get_message_code);
                     }
@@ -170,8 +260,10 @@
                 } else {
                     // The stored password is replaced only when the phone matches the stored login
                     // account. Any other account leaves it unchanged.
-                    if (phone_edit.getText().toString().equals(BuildConfig.getSharedPreferences("login_agentnum"))) {
-                        BuildConfig.setSharedPreferences("login_pwd", password_edit.getText().toString());
+                    String phone = mPhone != null ? mPhone : getPhone();
+                    String password = mPassword != null ? mPassword : password_edit.getText().toString();
+                    if (phone.equals(BuildConfig.getSharedPreferences("login_agentnum"))) {
+                        BuildConfig.setSharedPreferences("login_pwd", password);
                     }
                     AppToast.showLongText(context, "密码修改成功");
                     finish();
